The terminal's duplicate button does nothing for an item that is already at its stack size. Every unstackable item, such as a tool, weapon or piece of armour, therefore can never be duplicated, and a full 64-stack stays as it is. A full stack should instead be copied into a free dupe slot when one exists. Stacks that are not yet full should keep doubling as they do now.

Today `duplicate()` walks the nine dupe slots and grows each non-empty stack by `Math.min(stack.getCount(), stack.getMaxStackSize() - stack.getCount())`. For a stack already at its maximum, that amount is zero. A sword with count 1 and max 1 calls `grow(0)`, and 64 dirt with max 64 does the same, so the click only marks the slot changed and broadcasts. The growth cap behaves as documented. The gap is that nothing handles the case where there is no room to grow, and for unstackable items that case is the only one there is.

The natural answer is to use the grid's own free space. When a stack cannot grow, I place a whole copy of it in the first empty dupe slot. For a non-full stack I keep the existing doubling, so 16 still becomes 32 and 40 of a 64-stack item still becomes 64. I considered filling the remaining room and then spilling the overflow into an empty slot, but that changes the documented 40-to-64 result, and the task asks for nothing of the kind. Copying only when the stack is full is the smallest change that covers unstackable items.

One ordering problem needs care. If the sword sits in slot 0 and its copy lands in slot 3, the loop later reaches slot 3 and would duplicate the copy again in the same click. To prevent that, I record which slots started empty before the loop and skip those slots entirely. Copies can only land in slots that were empty, because nothing in the loop removes items. Checking `getItem(free).isEmpty()` when searching for a target is therefore enough, and two full stacks in one click fill two different empty slots. When no slot is free, the full stack is left alone, which matches what happens today. That flag array also replaces the old `!stack.isEmpty()` test, since a slot that did not start empty cannot become empty during the loop.

For the write I use `slots.get(free).set(stack.copy())`. `Slot.set` writes through to the backing container and marks it changed, so a bound block is saved with the new item just as the grow path relies on `setChanged()`. The dupe slots are the first nine menu slots and map to container indices 0 to 8, so the menu index and the container index agree. The copy keeps the item's components, which is what a duplicate should do. Both the detached container and a bound chest behave the same way. Items copied into the detached container are still handed back on close by the existing `removed` logic. The javadoc needs the new full-stack behaviour added.

A test should pin these cases. A lone sword in slot 0 with the rest empty gives two swords after one click, and four after a second click. Nine occupied full slots change nothing. A full 64 stack in slot 8 with slot 0 empty copies into slot 0. A 16 stack next to an empty slot still becomes 32 and leaves the empty slot untouched.

@@ -50,18 +50,32 @@
 		}
 	}
 
-	/** Doubles the count of every non-empty dupe slot, up to the item's stack size; empty slots are skipped. */
+	/**
+	 * Doubles the count of every non-empty dupe slot, up to the item's stack size; empty slots are skipped.
+	 * A stack that is already full, such as any unstackable item, is instead copied whole into the first
+	 * empty dupe slot, and stays as it is when no slot is free.
+	 */
 	public void duplicate() {
 		if (page != Page.MAIN) return;
+		// Slots that start empty only receive copies this round; they are never duplicated in the same click.
+		boolean[] startedEmpty = new boolean[9];
+		for (int i = 0; i < 9; i++) startedEmpty[i] = dupeItems.getItem(i).isEmpty();
 		for (int i = 0; i < 9; i++) {
+			if (startedEmpty[i]) continue;
 			ItemStack stack = dupeItems.getItem(i);
-			if (!stack.isEmpty()) {
+			if (stack.getCount() < stack.getMaxStackSize()) {
 				// Growing a stack by its own count doubles it, so 16 becomes 32, and 40 of a
 				// 64-stack item becomes 64.
 				stack.grow(Math.min(stack.getCount(), stack.getMaxStackSize() - stack.getCount()));
 				// Marks the backing container dirty, so a bound block is saved with the new
 				// counts.
 				slots.get(i).setChanged();
+			} else {
+				// A full stack has no room to grow, so its copy goes to the first free dupe slot.
+				int free = 0;
+				while (free < 9 && !dupeItems.getItem(free).isEmpty()) free++;
+				// Slot.set writes through to the backing container and marks it dirty as well.
+				if (free < 9) slots.get(free).set(stack.copy());
 			}
 		}
 		broadcastChanges();
